The second-hand goods screen has two modes, but it always opens in mode "2". A caller elsewhere in the app cannot ask for mode "1", the goods list meant for users whose isMedia is "2" or "3". Let the code that starts the screen choose which mode it opens in. Starting it without a choice, or with a value the screen does not know, must still give mode "2" as today. If the system recreates the screen, it should come back in the mode the user was last in, not the one it was started with.

The screen keeps its mode in tabType, and the two values mean different things. Mode "1" loads through loadGoods, and only for a user whose isMedia is "2" or "3"; anyone else gets the empty panel. Mode "2" loads through loadGoodsByType and shows the bottom bar. Both onTabSelected and onResume already handle both modes, so the behaviour I need to expose is there. What is missing is a way in from outside.

The cause sits at the end of initViews. It assigns "2" to tabType unconditionally, sets page 1, shows the list and the bar, and calls loadGoodsByType. Nothing there looks at the intent, so a caller that puts a mode in an extra is ignored. The field initialiser says "1", but that value is overwritten before it can matter to the first load.

The one place I know of that opens this screen is a fragment that builds a plain Intent with only the class. That call has to keep compiling and keep landing in mode "2". So the choice must be optional, and the absence of an extra must mean exactly what it means now.

I want the extra's key to be owned by the activity and not typed out by each caller. A static newIntent that takes a Context and a mode does that, with the two modes as public constants. I name the constants after the presenter calls they lead to, MODE_GOODS and MODE_GOODS_BY_TYPE, because that is what the code says about them. A plain Intent remains legal and means the default.

An alternative is to have the caller start the screen and then call a method on it, or to expose a static field that holds the wanted mode. Neither suits an Android activity: the caller never holds the instance, and a static would leak one caller's choice into the next start. The intent is the natural carrier, and the platform hands it back when the activity is recreated.

That last point brings up recreation. With the extra alone, a screen started in mode "1" and then switched to mode "2" through onTabSelected would return in mode "1" after a rotation, because the original intent is read again. Today the opposite loss exists: whatever mode was current, initViews puts it back to "2". So the current mode also goes into the saved instance state, and a saved mode takes precedence over the intent.

Timing matters for the restore. I expect the base class to run initViews from within its own onCreate, which still has to be checked, so reading the bundle after super.onCreate could be too late. I read it before that call into a small field, restoredMode, and initViews consults the field. This is correct whichever way the base class orders things, since it only touches a field and the bundle, no views.

Unknown values need a decision. An extra of "7" would, if passed through, be treated as not "1" by onResume and be sent as "7" to loadGoodsByType, which is not a request this screen makes today. I normalise in initViews: only "1" gives mode "1"; null, "7" or anything else becomes "2". The same rule covers a null passed to newIntent.

If initViews is to start in either mode, it needs the visibility and loading rules that onTabSelected and onResume each spell out already. Writing them a third time would be the easy path and the wrong one, because the three copies would have to agree on the isMedia check and on three view visibilities. I move the rules into one private method, showCurrentMode, and let all three places set the state they care about and call it. onTabSelected still resets pageNo to 1 first, while onResume leaves pageNo alone.

Working through the old branches confirms the shared method gives the same results. In mode "1" with isMedia "3", the present code hides the empty panel, shows the list, hides the bar and calls loadGoods("1", 1). The new method computes goodsMode true and listVisible true, which gives the same visibilities and the same call. With isMedia "1" it gives the empty panel, no list, no bar and no request, as before. In mode "2" the list and bar are shown and loadGoodsByType("2", 1) is called whoever the user is. The one difference is that in onTabSelected the bar is now hidden before loadGoods is called, not after it, which should not matter on screen.

Now the new entry. A start with mode "1" for a user whose isMedia is "2" ends today in loadGoodsByType("2", 1) with the bar shown, since the extra is never read. Under the new lines tabType becomes "1". At that moment currentUser has not been read yet, because onResume is what fetches it from prefs, so the call in initViews shows the empty panel and requests nothing. onResume then reads the user, finds "2", shows the list and calls loadGoods("1", 1). Both steps come before the first frame is normally drawn, so the user should not see the panel flash.

I considered reading the user in initViews as well, so that mode "1" would be right at once. It would only add a second identical request, as mode "2" already makes one in initViews and another in onResume. I leave that double request as it is: it is existing behaviour for the default mode, and removing it is a separate question from letting callers choose.

The page number is deliberately not saved. The activity starts at page 1 today whenever it is built, and a recreated screen begins with a fresh presenter and adapter, so restoring a later page would show a list with its beginning missing. Restoring just the mode and loading from the first page is the consistent choice. The comment on tabType and the description at the top of the file also need to say where the mode now comes from.

Tests should pin down the start and the restore. A plain Intent gives "2" with the bar visible; newIntent with "1" gives loadGoods for isMedia "2" and "3", and the empty panel for isMedia "1" or a missing user; an extra of "7" gives "2". For recreation, start with "1", select tab 1, recreate, and expect mode "2"; and start plainly, select tab 0, recreate, and expect mode "1". One more case should check that onResume repeats the request for the current mode, since that is what completes a start in mode "1".

@@ -1,6 +1,8 @@
 /*
  * Shows the user's second-hand goods in a pull-to-refresh list with two modes, held in tabType.
- * Mode "2", the default set in initViews, loads through loadGoodsByType and shows the bottom bar.
+ * The caller may choose the mode through newIntent; a plain intent opens mode "2", and a recreated
+ * screen returns to the mode it was last in.
+ * Mode "2" loads through loadGoodsByType and shows the bottom bar.
  * Mode "1" loads through loadGoods only for users whose isMedia is "2" or "3"; for everyone else
  * it shows the empty panel. The view callbacks showMyGoodsNew, showBaseResult, showLoading and
  * onError feed the adapter and stop the SpringView animations. onResume rereads the user from
@@ -10,6 +12,7 @@
 package com.quavifen.www.mine.view.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,33 @@
  * 我的二手物
  */
 public class MySellSedHandActivity extends BaseAppCompatActivity<MyGoodsNewView, MyGoodsNewListPresenter> implements XTabLayout.OnTabSelectedListener, MyGoodsNewView, Listeners.StringIndexListener, Listeners.ValueListener, SpringView.OnFreshListener {
+
+    /**
+     * Mode loaded through loadGoods, only for users whose isMedia is "2" or "3".
+     */
+    public static final String MODE_GOODS = "1";
+    /**
+     * Mode loaded through loadGoodsByType, with the bottom bar shown. This is the default.
+     */
+    public static final String MODE_GOODS_BY_TYPE = "2";
+
+    private static final String EXTRA_MODE = "tabType";
+    private static final String STATE_MODE = "state_tabType";
+
+    /**
+     * Mode saved by an earlier instance of this screen, or null on a fresh start.
+     */
+    private String restoredMode;
+
+    /**
+     * Builds an intent that opens this screen in the given mode, MODE_GOODS or MODE_GOODS_BY_TYPE.
+     * Any other value, null included, opens the default mode.
+     */
+    public static Intent newIntent(Context context, String mode) {
+        Intent intent = new Intent(context, MySellSedHandActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
 
     /**
      * Created in initViews and given this activity as its click and long-click listener in
@@ -89,7 +119,8 @@
     private DefaultHeader headerView;
 
     /**
-     * Current mode, "1" or "2". onResume treats any value other than "1" like "2", while onValue,
+     * Current mode, MODE_GOODS or MODE_GOODS_BY_TYPE. initViews takes it from the saved state or
+     * the intent. showCurrentMode treats any value other than "1" like "2", while onValue,
      * onStringIndex and the add button act only on "2".
      */
     String tabType = "1";
@@ -118,27 +149,14 @@
         // "1", or a null user, it shows only the empty panel and loads nothing.
         switch (tab.getPosition()) {
             case 0:
-                tabType = "1";
+                tabType = MODE_GOODS;
                 pageNo = 1;
-                if (currentUser != null && currentUser.getIsMedia() != null &&
-                        (currentUser.getIsMedia().equals("2") || currentUser.getIsMedia().equals("3"))) {
-                    llNodataIMSMGod.setVisibility(View.GONE);
-                    SpMySellPro.setVisibility(View.VISIBLE);
-                    getPresenter().loadGoods(tabType, pageNo);
-                }else{
-                    llNodataIMSMGod.setVisibility(View.VISIBLE);
-                    SpMySellPro.setVisibility(View.GONE);
-                }
-                // The bottom bar belongs to mode "2" only, so tab 0 hides it for every user.
-                llBottomImsmysell.setVisibility(View.GONE);
+                showCurrentMode();
                 break;
             case 1:
-                tabType = "2";
+                tabType = MODE_GOODS_BY_TYPE;
                 pageNo = 1;
-                llNodataIMSMGod.setVisibility(View.GONE);
-                SpMySellPro.setVisibility(View.VISIBLE);
-                llBottomImsmysell.setVisibility(View.VISIBLE);
-                getPresenter().loadGoodsByType(tabType, pageNo);
+                showCurrentMode();
                 break;
         }
     }
@@ -253,14 +271,14 @@
         adapter = new RvIMSMyGoodsNewAdapter();
         IMSMGodRecy.setAdapter(adapter);
 
-        // Starts in mode "2" with the bottom bar shown. onResume, seeing tabType "2", makes the
-        // same loadGoodsByType call again.
-        tabType = "2";
+        // A restored mode wins over the intent, since the user may have switched after the start.
+        // Anything but "1" falls back to mode "2".
+        String mode = restoredMode != null ? restoredMode : getIntent().getStringExtra(EXTRA_MODE);
+        tabType = MODE_GOODS.equals(mode) ? MODE_GOODS : MODE_GOODS_BY_TYPE;
         pageNo = 1;
-        llNodataIMSMGod.setVisibility(View.GONE);
-        SpMySellPro.setVisibility(View.VISIBLE);
-        llBottomImsmysell.setVisibility(View.VISIBLE);
-        getPresenter().loadGoodsByType(tabType, pageNo);
+        // onResume calls this again. In mode "1" only that second call can load, because the user
+        // has not been read yet here.
+        showCurrentMode();
     }
 
     @Override
@@ -333,6 +351,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the mode is known by the time initViews needs it.
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getString(STATE_MODE);
+        }
         super.onCreate(savedInstanceState);
         // Binding looks up every @BindView view and throws if one is missing, so the layout must
         // already be in place. It must also run before any code touches these fields.
@@ -345,27 +367,36 @@
         super.onResume();
         //用户的信息
         currentUser = prefs.getUserInfo();
-        // Follows onTabSelected but keeps the current page number. In mode "1" the list loads only
-        // for users whose isMedia is "2" or "3". Any other mode shows the list and the bottom bar
-        // and loads by type.
-        if (tabType != null && tabType.equals("1")) {
-            if (currentUser != null && currentUser.getIsMedia() != null &&
-                    (currentUser.getIsMedia().equals("2") || currentUser.getIsMedia().equals("3"))) {
-                llNodataIMSMGod.setVisibility(View.GONE);
-                SpMySellPro.setVisibility(View.VISIBLE);
-                llBottomImsmysell.setVisibility(View.GONE);
-                getPresenter().loadGoods(tabType, pageNo);
-            }else{
-                llNodataIMSMGod.setVisibility(View.VISIBLE);
-                llBottomImsmysell.setVisibility(View.GONE);
-                SpMySellPro.setVisibility(View.GONE);
-            }
-        }else{
-            llNodataIMSMGod.setVisibility(View.GONE);
-            SpMySellPro.setVisibility(View.VISIBLE);
-            llBottomImsmysell.setVisibility(View.VISIBLE);
+        // Follows onTabSelected but keeps the current page number.
+        showCurrentMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, tabType);
+    }
+
+    /**
+     * Sets the views for the current mode and requests its goods. In mode "1" the list loads only
+     * for users whose isMedia is "2" or "3", and everyone else sees the empty panel. Any other
+     * mode shows the list and the bottom bar and loads by type.
+     */
+    private void showCurrentMode() {
+        boolean goodsMode = MODE_GOODS.equals(tabType);
+        boolean mediaUser = currentUser != null && currentUser.getIsMedia() != null &&
+                (currentUser.getIsMedia().equals("2") || currentUser.getIsMedia().equals("3"));
+        boolean listVisible = !goodsMode || mediaUser;
+
+        llNodataIMSMGod.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        SpMySellPro.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        // The bottom bar belongs to mode "2" only, so mode "1" hides it for every user.
+        llBottomImsmysell.setVisibility(goodsMode ? View.GONE : View.VISIBLE);
+
+        if (!goodsMode) {
             getPresenter().loadGoodsByType(tabType, pageNo);
-        }
-
+        } else if (listVisible) {
+            getPresenter().loadGoods(tabType, pageNo);
+        }
     }
 }
